Once a caller has shown a HiveUi, it has no way to take the UI down again. Only the user or the system can end it, so a banner or fullscreen view stays on screen even when the caller no longer needs it, for instance after a logout or a cancelled request. Callers should be able to dismiss what they showed, including in the short time after showing it and before it appears. A dismissal the caller asked for must not be reported by HiveUi as a close to the close listener, and showing the same object again afterwards must still work.

HiveUi has a one-sided life cycle. show() builds an Intent and passes it with this object to HiveUiActivity.launch, and from then on the caller has no handle on the result. The only Activity the class keeps is the constructor's, which is the one that launches. The activity that actually presents the view comes in as a parameter of onCreate and again of onDestroy, and no field records it. So the need is real: a caller that wants the view gone has nothing to call, and could not find the right activity by itself.

The first thing required is therefore to remember the presenting activity. I keep it in hostActivity from onCreate until that activity's onDestroy. Finishing the constructor's activity instead would be plainly wrong, because that is the caller's own screen. Because onCreate and onDestroy have a parameter also called activity, which shadows the property, I give the new field a distinct name and a comment saying which activity it means.

Remembering the host is not enough, since launching is asynchronous. If the caller runs show() and then dismiss() straight away, onCreate has not run and hostActivity is still null, so there is nothing to finish. Without more state the dismissal would be lost and the view would appear a moment later. I add an isDismissed flag that dismiss() always sets. onCreate checks it before setContentView, and when it is true it finishes the activity and returns, so neither the layout nor the view is built.

The flag has to be cleared somewhere, and show() is the natural place: a new show() is a fresh request, whatever happened before. With the sequence show(), dismiss(), show(), the flag goes false, true, false, and the onCreate belonging to the last call proceeds normally. Calling dismiss() on an object that was never shown sets the flag and does nothing else, and the following show() clears it, so a stray early dismissal does no harm to later use.

Then there is the listener. I considered having dismiss() call onClosed(), so that every end of the UI goes through one callback. I decide against it. The caller already knows it asked for the dismissal, and a listener that itself calls dismiss() during cleanup would be notified a second time from inside its own callback. Keeping dismissal silent makes the rule simple: the listener hears about closes the caller did not start. The comments on the class and on dismiss() both need to say so, because someone could reasonably expect the opposite.

That choice affects onDestroy. Today its condition is !isCalledFinish && !isRecreate, so with both values false it logs an unexpected destroy and calls onClosed(). The inherited isCalledFinish is probably set when the activity's finish() runs, which would already cover a dismissal, but I do not want the silence to rest on that alone. Adding !isDismissed means that with isCalledFinish false, isRecreate false and a dismissal pending, the listener stays quiet. With isDismissed false the condition gives exactly the result it gives now, so an unexpected destroy is still reported.

onDestroy also has to release the host, otherwise this object would hold on to a dead activity. Clearing it unconditionally would be a mistake. If the same object is dismissed and shown again quickly, the new activity's onCreate can run before the old one's onDestroy, and the late callback would then wipe out the reference to the live host. Comparing by identity first means only the current host is forgotten. The clearing also happens before the listener is called, so a listener that reacts to an unexpected destroy by calling dismiss() finds no host and finishes nothing.

In dismiss() I skip finish() when the host's isFinishing is already true. That covers a dismissal arriving just after the user has closed the view, as well as two dismissals in a row. It also works for the quick second show(): if the old host is still finishing when another dismissal comes, the old activity is left alone and the flag stops the new one in onCreate. The one case I would still check is the old host's onDestroy arriving after show() has cleared the flag, because there the silence does depend on isCalledFinish.

As for callers, the social provider constructs HiveUi, and the constructor, show() and the listener registration keep their signatures. A caller that never dismisses sees no difference, because the flag stays false throughout. The new function touches the same state as the activity callbacks, so I document that it belongs on the main thread rather than posting the work, which could reorder a dismissal against a following show().

Tests should pin down four things. Dismissing after onCreate finishes the activity passed to onCreate and not the launching one, and the onDestroy that follows does not call onClosed(). Dismissing between show() and onCreate makes onCreate finish without setting content. Showing again after a dismissal presents the view. And a destroy with no finish, no recreation and no dismissal still calls onClosed(), so the existing behaviour is protected alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Presents a HiveViewData in a separate activity: show() launches HiveUiActivity with this object,
  * and onCreate picks a banner or fullscreen view for the data and adds it to the layout. The close
- * listener is notified on back press and on a destroy that is neither a finish() nor a recreation.
+ * listener is notified on back press and on a destroy that is neither a finish(), a recreation nor
+ * the result of dismiss(). dismiss() takes the UI down from the caller's side, also when it is
+ * called before onCreate has run.
  */
 package com.galvivo.ui.common
 
@@ -27,6 +29,18 @@
     private var listener: OnClosedListener? = null
 
     /**
+     * The activity that currently presents the view, from onCreate until its own onDestroy. It is not
+     * the constructor's activity, which only launches it.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Set by dismiss() and kept until the next show(), so that an onCreate that comes after the
+     * dismissal does not bring the UI back.
+     */
+    private var isDismissed = false
+
+    /**
      * Set this before onCreate runs, since the listener value is handed to the view's constructor
      * there; a later call changes this field but not the view's copy.
      */
@@ -45,6 +59,15 @@
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        if (isDismissed) {
+            Logger.d(TAG, "dismissed before onCreate. will finish()")
+            activity.finish()
+
+            return
+        }
+
+        hostActivity = activity
+
         // The layout must be set first so that the frame looked up next exists.
         activity.setContentView(R.layout.hive_socialv4_ui)
 
@@ -69,9 +92,15 @@
         Logger.d(TAG, "onDestroy()")
 
         val isRecreate = (activity as? HiveUiActivity)?.isRecreate() ?: false
-        // A destroy without finish() that is not a recreation is treated as the UI closing, so the
-        // listener is told here.
-        if (!isCalledFinish && !isRecreate) {
+        // After a quick second show() the new host may already be up when the old one is destroyed,
+        // so only the current host is forgotten.
+        if (hostActivity === activity) {
+            hostActivity = null
+        }
+
+        // A destroy without finish() that is neither a recreation nor a dismissal is treated as the
+        // UI closing, so the listener is told here.
+        if (!isCalledFinish && !isRecreate && !isDismissed) {
             Logger.d(TAG, "unexpected onDestroy()")
 
             listener?.onClosed()
@@ -81,6 +110,9 @@
     fun show() {
         Logger.d(TAG, "show()")
 
+        // A new request to show overrides any earlier dismissal.
+        isDismissed = false
+
         val extras = Intent()
         // Only the fullscreen variant sets this extra, asking for a cleared background.
         if (hiveViewData is HiveFullscreenViewData) {
@@ -89,4 +121,23 @@
 
         HiveUiActivity.launch(activity, extras, this)
     }
+
+    /**
+     * Takes the UI down from the caller's side. An activity that is already up is finished here; if
+     * show() was called but onCreate has not run yet, the activity is finished in onCreate instead.
+     * The close listener is not notified of a dismissal, since the caller asked for it. A later
+     * show() presents the UI again.
+     *
+     * Call this on the main thread, where the activity callbacks run.
+     */
+    fun dismiss() {
+        Logger.d(TAG, "dismiss()")
+
+        isDismissed = true
+
+        val host = hostActivity
+        if (host != null && !host.isFinishing) {
+            host.finish()
+        }
+    }
 }
